A brand category with exactly nine hot brands shows eight of them and a show-more button, though the ninth brand would fit in the very cell the button occupies. Show all nine straight away, so people don't have to tap just to reveal one brand.

getList decides what a category's grid holds before it is expanded. It returns the list untouched when list.size()<9, and otherwise cuts it to subList(0,8) plus, as the header comment describes, an empty placeholder that is drawn as a show-more button. The collapsed grid therefore has nine cells, but the condition only lets eight real brands through uncut. Exactly nine brands fall on the wrong side: the last one is swapped for a button that takes up the same space. Tapping it reveals that one brand and the grid gets no bigger, so the collapse saves nothing and costs a tap.

The cause is the bound alone, so I move it to list.size()<=9 and leave the cut itself as it is. I could instead cut at nine brands and put the placeholder in a tenth cell, but in a three-column grid that leaves the button alone on a fourth row and changes how every larger category looks. Keeping eight plus the placeholder means the collapsed block never exceeds three full rows, and the button now always stands for at least two hidden brands.

With nine brands, the present lines give brands 0 to 7 and the placeholder; the new ones give brands 0 to 8, as the same list object that was passed in. With ten, both give brands 0 to 7 and the placeholder, still nine cells. Eight or fewer are returned unchanged either way. A check should pin down sizes 8, 9 and 10, since the boundary sits there, and confirm that at nine the last cell is the real ninth brand. One thing still to verify on screen is a ninth brand that has no image, because the item adapter probably can't tell it from the placeholder; that would already apply to any brand in a short category.

The header comment and the example inside getList both describe nine brands as the collapsed case, and the method's own summary mentions only the first eight plus one, so all three need to state the new rule. The activity that builds this adapter starts it with an empty list and passes its intent extras through setBundle; neither call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows each brand category as a titled block with a three-column grid of its hot brands. A
- * category with nine or more brands first shows eight of them plus an empty placeholder, which the
- * item adapter draws as a show-more button, and tapping it swaps the grid to the full list.
+ * category with up to nine brands shows all of them at once. A larger one first shows eight plus an
+ * empty placeholder, which the item adapter draws as a show-more button, and tapping it swaps the
+ * grid to the full list.
  * Tapping a brand writes brand-page values into the bundle given to setBundle and opens the goods
  * list screen, so setBundle has to be called before any brand is tapped.
  */
@@ -58,13 +59,15 @@
     }
 
     /**
-     * 前8个 +1
+     * 不超过9个时全部显示，否则前8个 +1
      * @param list 原列表
      */
     private List<HotBrandBean> getList(List<HotBrandBean> list){
-        // Example: 8 brands are returned as the same list object, unchanged. 9 brands become
-        // brands 0 to 7 plus a placeholder, still 9 cells, and 20 brands also become 9 cells.
-        if (list.size()<9){
+        // The collapsed grid has 9 cells, so 9 brands fit without a show-more cell. Cutting them
+        // would hide a single brand behind a button that takes up the same space.
+        // Example: 9 brands are returned as the same list object, unchanged. 10 brands become
+        // brands 0 to 7 plus a placeholder, so 9 cells, and 20 brands also become 9 cells.
+        if (list.size()<=9){
             return list;
         }
         List<HotBrandBean> datas = new ArrayList<>(list.subList(0,8));
